The received red packets screen is meant to reload its first page when the user comes back from sending a red packet with a successful result, but that never happens. The send button opens the send screen without asking for a result, so the fragment's result handling for request 1 is never reached and the list stays stale. Returning with a successful result should reload the first page. When nothing is listed yet, that reload should show the loading view rather than leave the empty view unchanged. A cancelled send should still leave the list alone.

The fragment has three ways to reload its first page from outside the list itself, counting the public loadIfEmpty. Clicks on the retry button go through onClick. A result for request 1 with result code -1 is meant to go through onActivityResult, which calls loadFirstPage(false). The class comment lists that result path as one of the three reload triggers. The comment on requestCode says that only a result for request 1 with that code reloads the list.

The only place the fragment starts another screen is the send branch of onClick. It calls startActivity(new Intent(getActivity(), SendRedPacket.class)). A plain startActivity does not ask for a result, so when SendRedPacket finishes, nothing is delivered back to this fragment, with any request code. The check this.requestCode == requestCode && resultOkCode == resultCode can never succeed for a screen the fragment opened itself. The reload after sending is dead code.

The cause is a single call in onClick. The send branch has to start SendRedPacket with startActivityForResult and pass the fragment's own requestCode. The request code and the result check then refer to the same request. Fragment.startActivityForResult routes the result back to this fragment's onActivityResult, which is what the existing override expects. I keep the field value 1, so the behaviour the comments describe stays the same. SendRedPacket probably already calls setResult with RESULT_OK on a successful send, since this handler was clearly written for it. That still has to be checked, but this file does not decide it.

One alternative the code suggests is to drop the result and reload in onResume, or to call loadFirstPage right after startActivity. Both are worse. onResume also fires for screen rotations, app switches and the first resume, so it would reload after a cancelled send too. Reloading right after startActivity would fetch the list before the send has happened. The result mechanism is what the fragment already commits to, so I finish wiring it up.

While I am in onActivityResult, I also replace the hand-written resultOkCode = -1 with Activity.RESULT_OK. The field's own comment exists only to explain that -1 means RESULT_OK, which shows the literal is a trap. Comparing against the platform constant says the same thing directly and removes the need for the explanation. The field is private, so nothing outside the fragment depends on it. This needs an import of android.app.Activity, placed before android.content.Intent to keep the import block in order. The requestCode comment has to be rewritten to say what the request is now used for.

The second part concerns what the user sees once the result arrives. Today onActivityResult calls loadFirstPage(false), which deliberately leaves the current view in place. That is right when the list is showing, because the user keeps seeing the packets until the new page arrives. The send button, though, is most likely reached from the empty state, where the hint text invites the user to send one first. In that state there is no list to keep, and loadFirstPage(false) leaves the empty hint on screen with no sign that anything is happening until the refresh callback switches views.

So the result path should pass redPackets.size() == 0 as showsLoadingView. That is the same emptiness test loadIfEmpty already uses. With nothing held, the loading view replaces the empty hint. With packets held, the list stays visible as before. The refresh callback calls showError, showEmpty or showList when the response arrives, so either way the fragment ends in one of the settled states. The comment in loadFirstPage that says onActivityResult passes false is then no longer exact and needs rewording.

Here is an example. The user has no received packets, so the empty view is showing. They tap the send button, send a packet, and SendRedPacket finishes with RESULT_OK. Under the present lines no result reaches the fragment, no request is made, and the empty view stays. Under the new lines onActivityResult receives requestCode 1 and resultCode -1, which equals Activity.RESULT_OK. redPackets.size() is 0, so loadFirstPage(true) runs. It shows the loading view and sends userId with firstRecord=0.

Here is a second example. The user holds 20 packets, opens the send screen, then backs out. Under the new lines the result arrives with resultCode 0, the RESULT_CANCELED value. The condition fails, nothing reloads, and the 20 packets stay. That matches today's visible behaviour. If they send successfully instead, the result code is -1 and redPackets.size() is 20. loadFirstPage(false) keeps the list visible while requesting firstRecord=0.

There are edge cases. super.onActivityResult is still called after the check for every result, so any handling in BaseFragment is unaffected. The retry button and any other non-send view still call loadFirstPage(true), because only the send branch of onClick changes. The request code stays 1, so if the hosting activity also forwards results, it keeps seeing the same number. Neither loadNextPage nor the pull-to-refresh listener is touched. The refresh listener still calls loadFirstPage(false) and loadNextPage exactly as it does now.

The class header comment currently describes the OK result for request 1 as a reload trigger, as though it already worked. It should now say that the send button opens SendRedPacket for request 1 and that an OK result reloads. It should also say the loading view is shown only when nothing is held. The onClick comment should mention that the send button is started for a result.

A test should pin down three behaviours. Clicking the send button starts SendRedPacket for a result with request code 1. A result of request 1 with Activity.RESULT_OK reloads with firstRecord=0, showing the loading view only when redPackets is empty. A cancelled result, or a result for any other request code, triggers no request at all.

@@ -3,11 +3,13 @@
  * offset: loadFirstPage starts at 0 and loadNextPage continues from the number already held in
  * redPackets. Four sibling views (loading, list, empty, error) are switched by the show methods,
  * each of which leaves exactly one visible. The loading callbacks each receive this fragment.
- * onCreateView must set userId before the first load. The retry button, any non-send click and an
- * OK result for request 1 all reload the first page.
+ * onCreateView must set userId before the first load. The retry button and any non-send click
+ * reload the first page. The send button opens SendRedPacket for request 1, and an OK result for
+ * that request reloads the first page too, with the loading view only when nothing is held.
  */
 package com.calsania.quanzi.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,11 +45,10 @@
 	private String userId;
 
 	/**
-	 * -1 is the value of Activity.RESULT_OK; only a result for request 1 with this code reloads
-	 * the list.
+	 * Request code used when the send button opens SendRedPacket; only an Activity.RESULT_OK
+	 * result for this request reloads the list.
 	 */
 	private final int requestCode = 1;
-	private final int resultOkCode = -1;
 	private final String listUrl = "/redpacketquery/findredpacketdetailbyuserid";
 
 	/**
@@ -67,7 +68,8 @@
 	 * @param showsLoadingView
 	 */
 	final void loadFirstPage(boolean showsLoadingView) {
-		// Passing false reloads without hiding the current list; onActivityResult uses this.
+		// Passing false reloads without hiding the current list; onActivityResult uses this
+		// when packets are already held.
 		if (showsLoadingView) {
 			showLoading();
 		}
@@ -146,19 +148,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (this.requestCode == requestCode && resultOkCode == resultCode) {
-			// 加载第一页
-			loadFirstPage(false);
+		if (this.requestCode == requestCode && Activity.RESULT_OK == resultCode) {
+			// 加载第一页; with nothing held there is no list to keep, so show the loading view.
+			loadFirstPage(redPackets.size() == 0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Serves both the send button and the retry button; any view other than the send button
-		// reloads the first page with the loading view.
+		// Serves both the send button and the retry button. The send button is started for a
+		// result so that onActivityResult sees request 1; any other view reloads the first page
+		// with the loading view.
 		if (v == sendRedPacketButton)
-			startActivity(new Intent(getActivity(), SendRedPacket.class));
+			startActivityForResult(new Intent(getActivity(), SendRedPacket.class),
+					requestCode);
 		else
 			loadFirstPage(true);
 	}
